Call features can report the wrong state when one of the two media manager properties behind them is missing. If the headset or hook switch property is removed while it reads connected or off-hook, call features stay on for good, because the last value seen keeps counting. And if listening to the headset property fails at start-up, the hook switch is never watched either, so going off-hook has no effect. A removed property should stop holding call features on, and trouble with one property should not cost us the other. The starting value should stay as it is.

The rule for this property is stated at the top of the file: it is true while the hook switch reads off-hook or a headset is connected, and otherwise it is whatever setFeatureRequested last set. To apply it, the class keeps copies of the two media manager values in hookSwitchState and headsetConnected and recomputes through getVersionOffset whenever one of them changes. The result is therefore only as good as those copies, and I see two ways in which a copy stops matching the device.

The first is removal. propertyAdded forwards to propertyChanged so that a new property's current value is picked up, but propertyRemoved has an empty body. Once a source is gone there is nothing left to send a change, so the copy keeps the last value for as long as the source is away. If that value is the harmless one, nobody notices. If it is a connected headset or an off-hook switch, it forces the result to true and no request can turn it off.

Take a phone that is on-hook, with nothing requested and a headset connected. headsetConnected is true and call features are on, which is right. Now the headset property is removed. Under the present lines nothing happens: headsetConnected stays true, and even a later hook switch report of on-hook recomputes to true. With the removal handled, headsetConnected goes to false, the recompute finds on-hook, no headset and no request, and the value becomes false.

The second is registration. The constructor makes both addListener calls inside one try block, headset first. If the headset call throws a PropertyException, control goes straight to the catch and the hook switch call is never reached. The comment there says the cached states keep their defaults, which is true, but for the hook switch this is needless: nothing was wrong with it. With debug logging off, there is not even a log entry to explain it.

For an example, suppose that the headset registration throws and the user then goes off-hook with no request made. Today no listener for the hook switch exists, so hookSwitchState stays at the on-hook value, and any recompute triggered by a request being cleared gives false although the switch is off-hook. With each registration standing alone, the hook switch listener is in place, the off-hook report reaches propertyChanged, and the value is true. In the reverse case, where only the hook switch call throws, the headset is already registered today, so nothing changes there.

For removal, I fall back to the values the fields start with: on-hook and headsetless. That is the state the class already assumes before it has heard from a source, and an absent source is the same situation. The alternative would be to ask the property manager on each recompute instead of keeping copies, but that changes how the class works and leaves open what a lookup of a missing property returns. Another would be to turn the value off directly on removal, which would be wrong: if the headset disappears while the switch is off-hook, or while a request stands, call features must remain on. Resetting only the one copy and recomputing gives the right answer in all of these cases.

The two fallbacks follow the same path as ordinary changes. I want one small method per source that stores the new value and recomputes, used both when a value arrives and when its source goes away, so that nobody can later update a copy in one place and forget the recompute. A removed property's own value is not read at all; only its name matters, which avoids depending on what a property reports once it has been taken out.

For registration, a private method that takes the property name and holds the try and catch is enough. The exception handling stays as it is, logged through CallAgentDebug only at debug level. The one visible difference is that if both registrations fail, debug logging shows two exceptions where it shows one now. The two property names would then occur in the constructor, the change handler, the removal handler and dispose, so I give each a private constant; the strings themselves do not change.

I leave the superclass call with true alone. It does disagree with what a recompute would give at the start, and the field comment says so openly, but altering it could change what listeners are told first. CallAgent creates this property with the no-argument constructor, and CallFeatureManager hands its getValue result to applyEnabled, so both see the same interface as before. What CallFeatureManager can newly see is a false after a removal, which is the point of the change.

Order and repetition need a thought. A source that is removed and added again works, since propertyAdded still goes through propertyChanged and overwrites the fallback. Removal of a property with some other name matches neither constant and does nothing. dispose still removes both listeners after calling super.dispose, including one whose registration failed, which already happens today. Whether the media manager really removes these properties during normal running, or only when it restarts, still has to be checked; the handler is correct either way.

Tests should pin removal first: headset connected then removed gives false, off-hook then removed gives false, and each of them stays true when the other source or a request still holds it. A removal followed by an addition with a connected headset should give true again. For registration, a property manager that throws for the headset name only should still lead to true after an off-hook report. Finally, a freshly built property that has heard nothing should still read true, so that the starting value is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Computes whether call features are on: the value is true while the hook switch reads off-hook or
  * a headset is connected, and otherwise it is whatever setFeatureRequested last set. The property
- * listens to the headset and hook switch properties, caches their values and recomputes on every
- * change. dispose removes both listeners.
+ * listens to the headset and hook switch properties, each registered on its own, caches their
+ * values and recomputes on every change. When one of them is removed, its cached value falls back
+ * to headsetless or on-hook, so that a missing property cannot keep call features on. dispose
+ * removes both listeners.
  */
 package cip.callagent;
 
@@ -21,9 +23,14 @@
 public final class CallFeaturesProperty extends BooleanProperty implements IPropertyListener {
     public static final String CALL_FEATURES_NAME = "device.callagent.callfeaturesenabled";
 
+    // The two media manager properties that can force call features on.
+    private static final String HEADSET_STATE_NAME = "device.mediamanager.headsetstate";
+    private static final String HOOK_SWITCH_STATE_NAME = "device.mediamanager.hookswitchstate";
+
     /**
      * The property starts on-hook with no headset and nothing requested, so a recompute in this
-     * state gives false, even though the constructor passes true to the superclass.
+     * state gives false, even though the constructor passes true to the superclass. The hook
+     * switch and headset values return to this state when their property is removed.
      */
     private int hookSwitchState = HookSwitchFeature.ON_HOOK.getValue();
     private boolean headsetConnected; // We always start out headsetless
@@ -31,11 +38,16 @@
 
     public CallFeaturesProperty() {
         super(true);
+        // Registered one by one, so that a failure for one property does not lose the other.
+        listenTo(HEADSET_STATE_NAME);
+        listenTo(HOOK_SWITCH_STATE_NAME);
+    }
+
+    private void listenTo(String propertyName) {
         try {
             // If registration fails, the exception is logged only when debug logging is on, and
-            // the cached states keep their defaults.
-            SystemManager.getPropertyManager().addListener(this, "device.mediamanager.headsetstate");
-            SystemManager.getPropertyManager().addListener(this, "device.mediamanager.hookswitchstate");
+            // the cached state for this property keeps its default.
+            SystemManager.getPropertyManager().addListener(this, propertyName);
         } catch (PropertyException pe) {
             if (CallAgentDebug.isLoggable(LogLevel.DEBUG_LEVEL)) {
                 CallAgentDebug.journalService.logException(pe);
@@ -67,16 +79,31 @@
     }
 
     public void propertyChanged(Property property) {
-        if (property.getName().equals("device.mediamanager.headsetstate")) {
-            headsetConnected = ((BooleanProperty) property).getValue();
-            getVersionOffset();
-        } else if (property.getName().equals("device.mediamanager.hookswitchstate")) {
-            hookSwitchState = ((IntegerProperty) property).getValue();
-            getVersionOffset();
+        if (property.getName().equals(HEADSET_STATE_NAME)) {
+            updateHeadsetConnected(((BooleanProperty) property).getValue());
+        } else if (property.getName().equals(HOOK_SWITCH_STATE_NAME)) {
+            updateHookSwitchState(((IntegerProperty) property).getValue());
         }
     }
 
     public void propertyRemoved(Property property) {
+        // No more changes arrive from a removed property, so its last value must not keep counting.
+        // The other property and the request flag still do.
+        if (property.getName().equals(HEADSET_STATE_NAME)) {
+            updateHeadsetConnected(false);
+        } else if (property.getName().equals(HOOK_SWITCH_STATE_NAME)) {
+            updateHookSwitchState(HookSwitchFeature.ON_HOOK.getValue());
+        }
+    }
+
+    private void updateHeadsetConnected(boolean connected) {
+        headsetConnected = connected;
+        getVersionOffset();
+    }
+
+    private void updateHookSwitchState(int state) {
+        hookSwitchState = state;
+        getVersionOffset();
     }
 
     private void enableFeature() {
@@ -94,7 +121,7 @@
 
     public void dispose() {
         super.dispose();
-        SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.headsetstate");
-        SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.hookswitchstate");
+        SystemManager.getPropertyManager().removeListener(this, HEADSET_STATE_NAME);
+        SystemManager.getPropertyManager().removeListener(this, HOOK_SWITCH_STATE_NAME);
     }
 }
